In the recharge price list, the highlighted cell can stop matching the chosen amount once cells are reused, for example after scrolling away and back or when the list is redrawn. Choosing another amount then leaves the earlier cell highlighted as well, so two prices look selected at once. A placeholder cell can also keep the selected state of the price it showed before.

At most one price cell should look selected, and it should be the chosen one, however cells have been reused. The positions and amounts reported to the listener must stay as they are. People are about to pay, so the screen must not be ambiguous.

The adapter keeps the choice in two forms: selectedPosition, an index, and selectedView, the view that updateSelection switches off when something else is chosen. The index survives recycling, but the view reference does not, because a RecyclerView is free to show the same position in a different view later. The two drift apart in bindItem. The branch for ordinary cells sets each view's selected flag from selectedPosition, yet it assigns selectedView only in the default-selection case, where selectedPosition is -1 and position 0 is bound.

Take position 2 chosen while it is shown in view A, so selectedView is A. After some scrolling A is bound to position 9: 2 is not 9, so A is switched off, but selectedView still says A. Then position 2 comes back in view B, and the bind switches B on without recording it. When position 3 is chosen in view C, updateSelection switches C on and then calls setSelected(false) on A, which is already off. B stays on beside C. With B recorded at its bind, the same choice switches B off and only C is lit.

There is a second route to the same result. If the next choice is position 9, the view passed in is A itself. The condition v != selectedView is then false, nothing is switched off, and both A and B are lit. That check is right in itself, since it protects a view that is chosen again; it is merely fed a stale reference. Once selectedView is B, the comparison is true and B is cleared.

The placeholder branch has a smaller version of the problem. It removes the click listener, makes the background transparent and empties both texts, but leaves the selected flag alone. A view that last showed the chosen price therefore stays selected as a placeholder and also stays in selectedView. I want a placeholder always bound as unselected, even if its position happens to equal selectedPosition, because it isn't something a user can pick.

So the remedy belongs at bind time. I put the rule in one small method, bindSelection, which sets the flag and keeps the reference honest: a view bound as selected becomes selectedView, and a view bound as unselected is forgotten if it was selectedView. The second half matters when the chosen position is off screen and its former view already shows something else. The reference is then null, which updateSelection tolerates through its existing null check, so only its comment about when null can occur needs correcting.

The obvious alternative is to drop selectedView and call notifyDataSetChanged on each choice, letting selectedPosition decide everything. I prefer not to: that would rebind the row with the amount field too, where bindItem requests or clears focus, and updateSelection already moves focus on priceEditText for every choice. Rebinding in the middle of that invites extra focus events. Correcting the reference leaves the choice path untouched. I also leave the edit row's own bind alone, since its view is probably never reused for a price cell and its selection is tied to focus. The transparent background set on placeholders is a separate question of appearance, and I don't touch it here.

Nothing reported outward should change. The default selection still sets selectedPosition to 0 and calls onPriceSelected under the same null check, and bindSelection never calls the listener. Both the recharge activity and the recharge fragment hand over a price list and a listener, and they can go on doing so unchanged.

A test should bind position 2 as chosen in one holder, rebind that holder to position 9, bind position 2 in a second holder, then choose position 3 in a third and assert that only the third is selected. A variant should choose position 9 in the first holder and assert that the second goes off. Another should rebind a selected holder to an "empty" entry and assert it is no longer selected. A last one should check that these rebinds produce no additional listener calls.

@@ -146,6 +146,8 @@
             // of the holder, so they cannot be selected.
             viewHolder.mItemLayout.setOnClickListener(null);
 
+            // A reused holder may still be marked selected from the price it showed before.
+            bindSelection(viewHolder.mItemLayout, false);
             viewHolder.mItemLayout.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.mTvLB.setText("");
             viewHolder.mTvRMB.setText("");
@@ -181,20 +183,15 @@
                 // is an "empty" cell, or is the only item (which makes it the edit row), this
                 // branch is never reached and selectedPosition stays -1.
                 selectedPosition = 0;
-                viewHolder.mItemLayout.setSelected(true);
-                selectedView = viewHolder.mItemLayout;
+                bindSelection(viewHolder.mItemLayout, true);
                 if (listener != null) {
                     listener.onPriceSelected(selectedPosition,
                             PayHelper.parsePayment(getPrice(position)));
                 }
             } else {
                 // Recycled holders take their selected state from selectedPosition, not from what
-                // they showed before.
-                if (selectedPosition == position) {
-                    viewHolder.mItemLayout.setSelected(true);
-                } else {
-                    viewHolder.mItemLayout.setSelected(false);
-                }
+                // they showed before, and selectedView follows the position to its new view.
+                bindSelection(viewHolder.mItemLayout, selectedPosition == position);
             }
         }
 
@@ -249,7 +246,8 @@
     // 先选中新的 再取消原来选中的
     private void updateSelection(View v, boolean ifEditText) {
         // Callers assign the new selectedView only after this returns, so here selectedView still
-        // holds the previous choice, or null if none was made. Moving focus on the EditText also fires
+        // holds the previous choice. It is null if none was made, or if the view of the previous
+        // choice has been reused for another position. Moving focus on the EditText also fires
         // its focus listener.
         if (ifEditText) {
             priceEditText.requestFocus();
@@ -261,6 +259,22 @@
         // off again.
         if (selectedView != null && v != selectedView) {
             selectedView.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets the selected state of a price cell while it is bound and keeps selectedView in step
+     * with it. RecyclerView may show the selected position in another view than before, and may
+     * reuse the old view for another position, so the reference has to be renewed on every bind.
+     * The listener is not called from here.
+     */
+    private void bindSelection(View itemLayout, boolean isSelected) {
+        itemLayout.setSelected(isSelected);
+        if (isSelected) {
+            selectedView = itemLayout;
+        } else if (selectedView == itemLayout) {
+            // This view no longer shows the selected position.
+            selectedView = null;
         }
     }
 
